Water level changes on the wave view snap instantly. The cleaning screen feeds progress and percent values into the water level as they arrive, so the water jumps from one height to the next while the wave keeps moving smoothly around it. That looks out of place.

The wave animator should be able to move the water level to a new value over a chosen duration, easing into place. It should continue from wherever the water currently is, even if an earlier move is still running. Stopping the wave should leave the water at its target height. Existing instant level setting must keep working.

Today `setWaterLevel` is a straight pass-through. If the view is present it calls `waveView.setWaterLevelRatio(ratio)` and returns. The wave shift and amplitude are driven by the endless `AnimatorSet`, but the level has no animation at all. Callers push values such as `(progress + 0.1F) / 100` and `(percent + 0.1F) / 100` into it, and each call is a hard jump. The shifting wave makes those jumps more obvious.

I want a second entry point that takes a target ratio and a duration and animates the view's water level there. The natural tool is what the class already uses: an `ObjectAnimator` bound to the view by property name. The view has `setWaterLevelRatio`, since the class calls it directly, so the property name "waterLevelRatio" resolves by reflection the same way "waveShiftRatio" and "amplitudeRatio" do. I will add a comment noting that dependency, matching the existing one about the shift setter.

The hard part is the start value. A single-value `ofFloat` would make the animator read a getter from the view, and I do not want to rely on a getter this class has never used. Instead the animator remembers the last level it pushed into the view, in a float field. It starts as `Float.NaN` to mean nothing has been set through this class yet. `setWaterLevel` records the ratio whenever it reaches the view. The new level animation gets an update listener that keeps the field in step with the animated value. If a move is cancelled halfway, the next one starts from what is actually on screen, not from the old target.

When no level is known yet, there is nothing sensible to animate from, so the new method falls back to an instant set and records the value. The same applies when the duration is zero or negative. It also returns early if `waveView` is null, in line with the other setters. Every other call cancels any running level animator and then starts a fresh one from `waterLevel` to the target. I use a `DecelerateInterpolator` so the water eases into its new height. A linear ramp would visibly stop dead at the end. That needs one new import next to `LinearInterpolator`.

The two ways of setting the level must not fight. If a caller animates to 0.8 and then calls `setWaterLevel(0.3f)` halfway, the running animator would keep writing values and overwrite the direct set. So `setWaterLevel` cancels any level animator first. A small private helper does the cancel-and-null, because both public methods need it. Cancelling also fires an update? No. `cancel` leaves the last animated value in place, and the listener has already recorded it. The direct set then replaces the value in both the view and the field.

`stopWave` currently only ends the set. If a level move is still running when the screen stops the wave, cancelling would freeze the water between two heights. So there I call `end()` on the level animator. `end()` drives the animator to its final value and notifies update listeners, so both the view and `waterLevel` land on the target. Then the reference is cleared. The wave shift and amplitude keep their current behaviour, and the set is still ended exactly as before.

Here are two examples. After `setWaterLevel(1.2f)`, both today and afterwards the view shows 1.2 at once. With the new code the field also holds 1.2. A following call to animate to 0.5 over 600 ms then moves the view from 1.2 down to 0.5, decelerating, and the field ends at 0.5. Today the only option is `setWaterLevel(0.5f)`, which jumps. If the animate method is the very first call, with the field still NaN, the view is simply set to the target, just as `setWaterLevel` would do.

Existing callers keep compiling and behave the same. `setWaterLevel` still writes the same ratio to the view. The only extra work is cancelling a level animator that none of them start, and recording the value. The colour setter and `startWave` are untouched. The header comment says the level setter passes straight through to the view, which stops being the whole story. I will reword it to mention that the level can also be moved over time and that stopping settles it.

A test should pin down four things. Animating before any direct set results in an immediate set. Two overlapping animations leave the view at the second target, not the first. A direct set during an animation wins once the animation is gone. `stopWave` during a level move leaves the view exactly at the target ratio.

@@ -1,8 +1,9 @@
 /*
  * Builds one AnimatorSet in the constructor that runs two endless animations on a WaveView at the
  * same time: the wave shift and the wave amplitude. startWave makes the wave visible before
- * starting the set, and stopWave ends it. The level and color setters pass straight through to the
- * view.
+ * starting the set, and stopWave ends it. The color setter passes straight through to the view.
+ * The water level can be set at once or moved to a new value over a given duration; stopWave lets
+ * a running level move land on its target.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -21,6 +23,9 @@
 public class WaveAnimator {
     private WaveView waveView;
     private AnimatorSet animatorSet;
+    private ObjectAnimator waterLevelAnim;
+    // Last level pushed into the view, or NaN while no level has been set through this class.
+    private float waterLevel = Float.NaN;
 
     public WaveAnimator(WaveView waveView) {
         this.waveView = waveView;
@@ -40,11 +45,48 @@
         if (animatorSet != null) {
             animatorSet.end();
         }
+        if (waterLevelAnim != null) {
+            // end() drives the level to its target instead of freezing it mid-way.
+            waterLevelAnim.end();
+            waterLevelAnim = null;
+        }
     }
 
     public void setWaterLevel(float ratio) {
+        cancelWaterLevelAnim();
         if (waveView!=null) {
             waveView.setWaterLevelRatio(ratio);
+            waterLevel = ratio;
+        }
+    }
+
+    public void animateWaterLevel(float ratio, long duration) {
+        if (waveView == null) {
+            return;
+        }
+        // Without a known starting level there is nothing to animate from, so set it at once.
+        if (Float.isNaN(waterLevel) || duration <= 0) {
+            setWaterLevel(ratio);
+            return;
+        }
+        cancelWaterLevelAnim();
+        // ObjectAnimator finds setWaterLevelRatio on WaveView by reflection, like the wave shift.
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", waterLevel, ratio);
+        waterLevelAnim.setDuration(duration);
+        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waterLevel = (Float) animation.getAnimatedValue();
+            }
+        });
+        waterLevelAnim.start();
+    }
+
+    private void cancelWaterLevelAnim() {
+        if (waterLevelAnim != null) {
+            waterLevelAnim.cancel();
+            waterLevelAnim = null;
         }
     }
 
